The tutorial is a multi-page swipe view, but the system back key ignores the pages entirely. Pressing back on page three does not return to page two. It closes the whole tutorial, and when the tutorial was opened from Genesis it even jumps to a fresh home screen. Nothing on screen tells the reader how far through the tutorial they are either, because the toolbar always says just "Tutorial". Please make the back key turn back one page until the first page, and only then leave as it does today. The toolbar back button should still leave straight away. The toolbar title should show the current page out of the total.

Right now the activity has two exits, `back(View)` for the toolbar button and `onBackPressed()` for the system key. Both have the same body. If `fromGenesis` is set, they start `homeIntent` (HomePage with NEW_TASK, CLEAR_TASK and NO_ANIMATION) and finish. Otherwise they just finish. Neither looks at `viewPager`, so the current page makes no difference to what back does.

That fits a single screen, but this activity is a pager. The pages come from `ViewPagerAdapter`, which chooses them from the "title" extra. A reader who swipes forward to the fourth page and presses back, expecting the previous page, loses their place completely. When Genesis launched the tutorial, which is probably the first-run path, the jump is bigger still: a new HomePage task replaces everything below. The title is set once with `actionBarTitle.setText("Tutorial")` and never changes, so the reader gets no sense of progress.

I want the system back key to be page-aware, and I want the toolbar button to keep meaning "close the tutorial". Having the two differ is deliberate. The toolbar button is the explicit way out, and the back key is the step-by-step one.

Because of that, the exit rule itself should exist only once. I'll pull the existing `fromGenesis` branch into a small package-private `leave()` method, unchanged. `back(View)` calls it directly. `onBackPressed()` first checks `viewPager.getCurrentItem() > 0`. If that holds, it calls `setCurrentItem(getCurrentItem() - 1)`, which animates the page change in the usual ViewPager way. If not, it calls `leave()`. It still never calls super, which keeps the current guarantee that the default handling cannot finish the activity without starting home. The name `back(View)` and its signature stay as they are, since the layout probably wires the toolbar button to it by name through an onClick attribute.

The doc comments need mending. The class header currently says that leaving by the toolbar button or the back key first starts HomePage when `fromGenesis` is true. That stays true of leaving, but it now has to say that the back key steps back through pages first. The comment on `back(View)` claims it follows the same exit rule as `onBackPressed` so both behave alike. That is no longer accurate about behaviour, only about the exit rule, so I'll reword it. The `onBackPressed` comment gains the page-stepping sentence.

For the title, I'll keep the base text "Tutorial" in one constant so the initial `setText` and the counter use the same string. An `updateTitle(int position)` method asks the pager's adapter for `getCount()`. When the count is above one, it shows the base text, a space, the one-based position, a slash and the count. With one page or none it shows the plain base text, because "1/1" tells the reader nothing. I'll null-check `getAdapter()` inside that method so it cannot misbehave if it is ever called before the adapter is attached. Today it is only called after `setAdapter`.

To keep the title current, I register a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener` right after `setAdapter`, overriding only `onPageSelected`. Then I call `updateTitle(viewPager.getCurrentItem())` once, so the first page is labelled before any swipe. `SimpleOnPageChangeListener` is nested in `ViewPager`, which is already imported, so no new import is needed.

I considered the alternative the code itself suggests, keeping the duplicated bodies and adding the page check inline in `onBackPressed`. That would leave the exit rule in two copies, each needing to stay in sync with `homeIntent`. One helper is cleaner. I also considered updating the title in `instantiateItem` or inside the adapter. But the adapter is shared code driven by the "title" extra, and the toolbar belongs to this activity, so the listener here is the right owner.

Here is a worked example with a five-page set and the reader on index 2. Under the present lines, the system back key finishes the activity, and with `fromGenesis` true it also starts HomePage in a cleared task. The title reads "Tutorial" throughout. Under the new lines, the back key moves the pager to index 1 and the title changes from "Tutorial 3/5" to "Tutorial 2/5". A second press goes to index 0 ("Tutorial 1/5"), and a third press calls `leave()` with exactly the old outcome. The toolbar button pressed on index 2 leaves immediately in both versions.

Now the edge cases. If the "title" extra is something the adapter does not recognise, the adapter probably yields zero pages. Then `getCount()` is 0, the title stays "Tutorial", and `getCurrentItem()` is 0, so back leaves at once, just as today. A single-page tutorial behaves exactly as before apart from nothing visible changing. On rotation, ViewPager saves its own current item. When it restores it after `setAdapter`, it probably dispatches `onPageSelected` for the restored position, so the title should follow. That still has to be checked on a device, and if it fails the fix is to call `updateTitle` again after restoration. The `isAnyGroupPageActive` preference write, the status bar colour and the flags on `homeIntent` are left untouched.

Callers are unaffected in what they pass. Genesis and MyApp build an intent to this class with the same extras as before, and the "fromGenesis" and "title" keys keep their meaning. The only difference they would notice is the back key stepping through pages and the counter in the title.

A test should pin down several things. Back on index greater than zero decrements the current item and does not finish. Back on index 0 finishes, and with "fromGenesis" true it starts HomePage carrying NEW_TASK, CLEAR_TASK and NO_ANIMATION. The toolbar `back(View)` finishes from any page. The title reads "Tutorial 1/N" on start for N above one and plain "Tutorial" for a single page.

@@ -1,8 +1,10 @@
 /*
- * Shows a swipeable tutorial whose pages ViewPagerAdapter chooses from the "title" extra. When
- * launched with "fromGenesis" true, leaving by the toolbar button or the back key first starts a
- * fresh HomePage task; otherwise leaving just finishes and returns to the previous screen. Opening
- * it also clears the isAnyGroupPageActive preference that ParseReceiver checks.
+ * Shows a swipeable tutorial whose pages ViewPagerAdapter chooses from the "title" extra. The
+ * toolbar title shows the current page out of the total. The back key turns back one page at a
+ * time and only leaves from the first page; the toolbar button leaves at once. When launched with
+ * "fromGenesis" true, leaving first starts a fresh HomePage task; otherwise leaving just finishes
+ * and returns to the previous screen. Opening it also clears the isAnyGroupPageActive preference
+ * that ParseReceiver checks.
  */
 package com.dratano.myhighschool;
 
@@ -36,13 +38,35 @@
     TextView actionBarTitle;
     ImageView backButton;
     ImageView actionBarMenu;
+    /**
+     * Base text of the toolbar title; the page position is appended to it.
+     */
+    static final String TITLE = "Tutorial";
 
     /**
-     * Follows the same exit rule as onBackPressed, so the toolbar button and the system back key
-     * behave alike.
+     * Leaves the tutorial straight away from any page, using the same exit rule as the back key
+     * does once it reaches the first page.
      */
     public void back(View view){
+        leave();
+    }
 
+    /**
+     * Replaces the default back handling entirely and does not call super. While the tutorial is
+     * past its first page the back key turns back one page; on the first page it leaves.
+     */
+    public void onBackPressed(){
+        if(viewPager.getCurrentItem() > 0){
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else{
+            leave();
+        }
+    }
+
+    /**
+     * Shared exit rule: a fresh HomePage task when opened from Genesis, otherwise a plain finish.
+     */
+    void leave(){
         if(fromGenesis){
             startActivity(homeIntent);
             finish();
@@ -52,15 +76,15 @@
     }
 
     /**
-     * Replaces the default back handling entirely and does not call super.
+     * Shows which page is on screen, e.g. "Tutorial 2/5". With one page or none the plain title
+     * stays, since a counter would tell the reader nothing.
      */
-    public void onBackPressed(){
-
-        if(fromGenesis){
-            startActivity(homeIntent);
-            finish();
+    void updateTitle(int position){
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if(count > 1){
+            actionBarTitle.setText(TITLE + " " + (position + 1) + "/" + count);
         } else{
-            finish();
+            actionBarTitle.setText(TITLE);
         }
     }
 
@@ -87,7 +111,7 @@
 
         actionBarMenu = (ImageView) findViewById(R.id.actionBarMenu);
         actionBarTitle = (TextView) findViewById(R.id.actionBarTitle);
-        actionBarTitle.setText("Tutorial");
+        actionBarTitle.setText(TITLE);
 
         actionBarMenu.setTranslationX(-12.0f); // Hides enter button.
         actionBarMenu.setVisibility(View.INVISIBLE);
@@ -106,6 +130,14 @@
         // adapter recognises.
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(this, getIntent().getStringExtra("title"));
         viewPager.setAdapter(viewPagerAdapter);
+        // Keeps the page counter in the toolbar title in step with swipes and back-key steps.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        updateTitle(viewPager.getCurrentItem());
 
         if (getIntent().getBooleanExtra("fromGenesis" , false)){
             fromGenesis = true;
